The project-list export test only ever tells the exports that the project name lives in the xmmc column. An export that ignored the configured field name and always used xmmc would still pass. The list export is also checked on a single record, so its running number is never seen to go past 1.

Please cover both exports with the project name held in a different column, where a project groups the parcels differently from xmmc. Check the title, the sums and total, and the numbering over more than one record. Keep every existing check. The test must also work on a database where an earlier run already left the parcel table behind.

The gap is in how the test uses its own configuration. It builds an XMConfig, calls setXmmcFieldName("xmmc") and hands that to both exports. The parcel table names its project column xmmc as well. The configured value and the obvious hard-coded value are therefore the same string, and no assertion can tell whether an export reads the setting or has the column name written into its query. The field name is a setting, so it deserves a run with a second value.

The second weakness is the list export. The test runs it for 项目B, which owns only T9. It expects four rows in all and a first cell of 1 on the record row. A sequence column that always wrote 1 would satisfy that. At least two records are needed before the numbering means anything.

One extra column on the existing table solves both. I add gcmc, also a plain text column, and fill it so that it cuts across the xmmc grouping: T2 and T3 belong to 工程一, while T1 and T9 belong to 工程二. Under xmmc, the first three parcels all belong to 项目A and T9 to 项目B. Since 工程一 never occurs in xmmc, an export that filters on the wrong column finds nothing for it, and one that ignores the filter picks up T1 and T9 too.

I considered a separate table with a differently named project column, but that needs its own indicator row and a second copy of the parcels. Sharing the table keeps the data the same and makes the field name the only thing that differs between the two cases. Cv1 can then serve both, because its dataset and its other fields do not depend on which column holds the project.

The table is created with "create table if not exists" and only its rows are cleared, so it outlives a run. Putting gcmc into the create statement alone would work on a fresh database and fail on the insert wherever the table already exists. I therefore leave the create statement as it stands and follow it with an alter that adds the column if it is missing. On a second run that does nothing. Dropping and recreating the table would also work, but it is a heavier step than the problem needs.

With two test methods, the data has to be ready whichever runs first. I move the table and indicator setup into a method that runs before each test. It deletes and reinserts the rows, so repeating it is harmless. Building the configuration becomes a small helper taking the indicator id and the project field, and reading a workbook becomes another, because the same EasyExcel chain already appears twice and would otherwise appear four times. The remark about headRowNumber(0) belongs with the read and moves with it.

For the sums, take 工程一 through the first export. T2 is 5000 under 0301 in 地块1, and T3 is 20000 under 0102 in 地块2. The present expectations for 项目A turn 20000 into 2 and show 0 where a parcel has no forest area. By the same rule, 地块1 should read 0.5 in total, 0 arable and 0.5 forest, 地块2 should read 2, 2 and 0, and 总计 should read 2.5, 2 and 0.5. For 项目A, 地块1 is 1.5, 1 and 0.5, so the two groupings cannot be confused. The 0 in the arable column is my inference from the forest column, and it is the one value to check first if the new case fails.

For the list export, 工程一 should give five rows: the three leading rows the test already assumes, and two records. I check the numbers 1 and 2 strictly in sequence, since that is the point of the column. The tbbh and dlmc pairs, T2:乔木林地 and T3:水浇地, are compared without regard to order, because nothing in the test asks for a particular record order. The parcel sums are treated the same way, with 总计 still pinned to the last row.

I leave 工程二 out of the assertions. It contains T9, whose area is 1, so its sum in hectares would be 0.0001, and checking that would pull in whatever rounding the export applies. That is a separate question from which column selects the project. Its two rows still do useful work here as data that must stay out of the result.

The existing case keeps its inputs and all its assertions: the title, the sums, the failure for cv2, and the single 项目B record. It still switches the same config object between cv1 and cv2, which works as long as the variable itself is assigned only once, since a lambda captures it. The opening comment describes what the test covers, so it needs a sentence on the configured column and the numbering. No production code is involved. If an export does have xmmc fixed inside it, the new case will fail, and that is the result it is there to produce.

@@ -3,7 +3,9 @@
  * registers indicators that point at it, runs the exports into mock responses, and reads the
  * produced workbooks back with EasyExcel. The first export is checked for its title, year,
  * per-parcel sums and final total row. An indicator lacking its third value must fail, and the
- * second export must list only the chosen project's record.
+ * second export must list only the chosen project's record. Both exports must also select by
+ * whichever column is configured as the project name, and the listed records must be numbered
+ * in sequence.
  */
 package com.garralin.ns.indicator;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,28 +43,29 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @Test
-    void exportsProjectRowsByTemplate() throws Exception {
+    @BeforeEach
+    void prepareParcelsAndIndicators() {
         jdbcTemplate.execute("create table if not exists t_cv_dk (gid serial primary key, xmmc text, nd text, dkmc text, dlbm text, dlmj double precision, tbbh text, dlmc text)");
+        // The table may be left over from an earlier run without this column.
+        jdbcTemplate.execute("alter table t_cv_dk add column if not exists gcmc text");
         // Clearing the table keeps rows from earlier runs out of the sums.
         jdbcTemplate.update("delete from t_cv_dk");
-        jdbcTemplate.update("insert into t_cv_dk (xmmc, nd, dkmc, dlbm, dlmj, tbbh, dlmc) values"
-                + " ('项目A','2025','地块1','0101',10000,'T1','水田'), ('项目A','2025','地块1','0301',5000,'T2','乔木林地'),"
-                + " ('项目A','2025','地块2','0102',20000,'T3','水浇地'), ('项目B','2025','地块9','0101',1,'T9','水田')");
+        // gcmc groups the parcels differently from xmmc, so the two cannot stand in for each other.
+        jdbcTemplate.update("insert into t_cv_dk (xmmc, gcmc, nd, dkmc, dlbm, dlmj, tbbh, dlmc) values"
+                + " ('项目A','工程二','2025','地块1','0101',10000,'T1','水田'), ('项目A','工程一','2025','地块1','0301',5000,'T2','乔木林地'),"
+                + " ('项目A','工程一','2025','地块2','0102',20000,'T3','水浇地'), ('项目B','工程二','2025','地块9','0101',1,'T9','水田')");
         jdbcTemplate.update("delete from ch_stat_indicator where id in ('cv1', 'cv2')");
         // cv2 repeats cv1 except that its third value, nd for cv1, is null.
         jdbcTemplate.update("insert into ch_stat_indicator values ('cv1', 'default:public.t_cv_dk', 'nd', 'dkmc,dlbm', 'dlmj'), ('cv2', 'default:public.t_cv_dk', null, 'dkmc,dlbm', 'dlmj')");
-        XMConfig xmConfig = new XMConfig();
-        xmConfig.setXmmcFieldName("xmmc");
-        TbIndexContentViewConfig config = new TbIndexContentViewConfig();
-        config.setIndexId("cv1");
-        config.setTag(xmConfig);
+    }
+
+    @Test
+    void exportsProjectRowsByTemplate() throws Exception {
+        TbIndexContentViewConfig config = projectConfig("cv1", "xmmc");
 
         MockHttpServletResponse response = new MockHttpServletResponse();
         xzdlhcContentViewXM.contentByExcel(response, config, "项目A");
-        // headRowNumber(0) returns every row, title rows included, keyed by zero-based column
-        // index.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
+        List<Map<Integer, String>> rows = readRows(response);
         assertThat(rows.get(0).get(0)).isEqualTo("项目A现状地类核查结果表（单位：公顷）");
         // Row 1 carries the year from nd. In the parcel rows, areas come out divided by 10000:
         // parcel 1 has 10000 under 0101 and 5000 under 0301, giving a total of 1.5, column 4 at 1
@@ -81,10 +85,49 @@
         config.setIndexId("cv1");
         MockHttpServletResponse list = new MockHttpServletResponse();
         ydjctbfxContentViewXM.contentByExcel(list, config, "项目B");
-        rows = EasyExcel.read(new ByteArrayInputStream(list.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
+        rows = readRows(list);
         assertThat(rows.get(0).get(0)).isEqualTo("项目B月度监测图斑分析结果表");
         // Only the single 项目B record follows the three leading rows, and it is numbered 1.
         assertThat(rows).hasSize(4);
         assertThat(rows.get(3).get(0) + ":" + rows.get(3).get(1) + ":" + rows.get(3).get(3)).isEqualTo("1:T9:水田");
     }
+
+    @Test
+    void exportsByConfiguredProjectField() throws Exception {
+        TbIndexContentViewConfig config = projectConfig("cv1", "gcmc");
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        xzdlhcContentViewXM.contentByExcel(response, config, "工程一");
+        List<Map<Integer, String>> rows = readRows(response);
+        assertThat(rows.get(0).get(0)).isEqualTo("工程一现状地类核查结果表（单位：公顷）");
+        // Only T2 and T3 belong to 工程一, so the 0101 area of parcel 1 must not be counted.
+        assertThat(rows.subList(3, 6)).extracting(r -> r.get(1) + ":" + r.get(2) + ":" + r.get(4) + ":" + r.get(6))
+                .containsExactlyInAnyOrder("地块1:0.5:0:0.5", "地块2:2:2:0", "总计:2.5:2:0.5");
+        assertThat(rows.get(5).get(1)).isEqualTo("总计");
+
+        MockHttpServletResponse list = new MockHttpServletResponse();
+        ydjctbfxContentViewXM.contentByExcel(list, config, "工程一");
+        rows = readRows(list);
+        assertThat(rows.get(0).get(0)).isEqualTo("工程一月度监测图斑分析结果表");
+        assertThat(rows).hasSize(5);
+        // The numbers must run in sequence, whichever record comes first.
+        assertThat(rows.subList(3, 5)).extracting(r -> r.get(0)).containsExactly("1", "2");
+        assertThat(rows.subList(3, 5)).extracting(r -> r.get(1) + ":" + r.get(3))
+                .containsExactlyInAnyOrder("T2:乔木林地", "T3:水浇地");
+    }
+
+    private static TbIndexContentViewConfig projectConfig(String indexId, String projectField) {
+        XMConfig xmConfig = new XMConfig();
+        xmConfig.setXmmcFieldName(projectField);
+        TbIndexContentViewConfig config = new TbIndexContentViewConfig();
+        config.setIndexId(indexId);
+        config.setTag(xmConfig);
+        return config;
+    }
+
+    private static List<Map<Integer, String>> readRows(MockHttpServletResponse response) {
+        // headRowNumber(0) returns every row, title rows included, keyed by zero-based column
+        // index.
+        return EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).headRowNumber(0).sheet().doReadSync();
+    }
 }
